The menu list's click handling and width measuring both trust the adapter too much. A tap on a header or footer row is passed on as if it were a menu item. So is a click that arrives with no adapter attached or at a position the adapter no longer has. Width measuring recycles views for items whose type says they must never be recycled. It also breaks on an item that yields no view. The icon check does not allow for a missing item either. These cases should be ignored quietly rather than crash or misbehave.

The tap path in onItemClick takes the adapter from the AdapterView. If it is a HeaderViewListAdapter it unwraps it to reach the stopLockTask, and then calls adapter.getItem(i) on the outer adapter. The result is cast straight to MenuItem and handed to performItemAction. Nothing checks that there is an adapter, that i lies inside it, or that the object at i is a menu item.

The header and footer case is the clearest gap. The existing comment says getItem runs on the outer adapter so that positions count header rows the same way the AdapterView does. That is correct, but it means a tap on a header row reaches getItem at a header position. There HeaderViewListAdapter returns the header's own data object, which is commonly null, not a MenuItem. Take a list with one header and a tap at i = 0. Today a null cast to MenuItem is passed to performItemAction, which probably fails or acts on nothing meaningful. If the header data is some other object, the cast itself throws. I want that tap to be a no-op, because a header is not a menu entry.

A click can also arrive after the adapter has been cleared, or be queued against a position the data set no longer holds. With a null adapter, reading stoplocktask.getDrawableState throws a NullPointerException before getItem is ever called. With an out-of-range i, getItem throws whatever the adapter throws. Checking for null and for 0 <= i < adapter.getCount() before doing any work covers both cases. I check getCount on the outer adapter because that is the one i indexes.

I keep the cast of the wrapped adapter to stopLockTask as it is. A list backed by some other adapter type is a wiring mistake in the program, not a runtime edge case. A loud ClassCastException helps more there than a silently dead menu. Only the item is tested with instanceof, and the flag passed to performItemAction is still getObbDir() ? 0 : 4. For a normal tap on a real menu row nothing changes.

In measureContentWidth the recycling rule is that a view is reused only while the item view type stays the same. That ignores Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1. An adapter returns that value for items whose views must never be handed back as convertView. Take two consecutive items that both report -1. Today the first sets itemType to -1, and the second sees an equal type and receives the first item's view as its convertView. That is exactly what the adapter asked not to happen. A type-0 item that follows a -1 item has a similar problem. The type changes, so the view is dropped, which happens to be harmless. But if a -1 item sits between two type-0 items, the second type-0 item loses the first one's view, because the loop dropped it for the -1 item.

So an item with the ignore type should get null as its convertView. It should also leave the type and the recyclable view of the other items alone. A local boolean for whether the current item is recyclable expresses that. It gates the type-change reset, the convertView passed to getView, and the assignment of the recycled view afterwards. For the sequence of types 0, -1, 0, the third item now receives the first item's view, and the -1 item gets a fresh one.

A getView that returns null is a broken adapter. Still, measuring it dereferences null and throws in the middle of laying out a popup. I skip such an item: it contributes no width and does not replace the recycled view. The lazily created FrameLayout parent still behaves the same. An empty adapter still creates none and returns 0. The cap still holds: with maxWidth 300 and widths 120 then 350, the result is still 300, so the comment's example stays true. If an item between those two has a null view, it changes nothing.

The icon check in cancel walks parseapp.getItem(i) for every i below size() and dereferences each item. A null entry would throw instead of simply not counting. Adding a null test before isVisible lets such an entry be treated like an invisible item. The loop otherwise still returns true at the first visible item with an icon and false otherwise, so the doc comment stays correct.

The ignore-type constant lives on android.widget.Adapter, which the file does not import yet, so that import is needed. It sits alphabetically before AdapterView. No signature, field or return value that other code relies on changes. The only difference a caller can notice is that the crashing cases above now return quietly.

A test should pin down several things. A tap on a header row at position 0 must not call performItemAction. Taps at -1 and at getCount() must be ignored, and so must a tap with no adapter. A normal row must still pass its MenuItem with flag 0 by default. For measuring, an adapter reporting types 0, -1, 0 should see null as convertView for the second item and the first item's view for the third. An adapter returning null from one getView must still yield the widest of the others, capped at maxWidth.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -65,6 +66,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         stopLockTask stoplocktask;
         ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
+        // A click that arrives with no adapter attached, or for a position the adapter no longer
+        // holds, has no menu item behind it and is ignored.
+        if (adapter == null || i < 0 || i >= adapter.getCount()) {
+            return;
+        }
         // Headers and footers wrap the real adapter, so it is unwrapped to reach stopLockTask.
         // getItem still runs on the outer adapter, so position i counts header rows the same way
         // the AdapterView does.
@@ -73,9 +79,15 @@
         } else {
             stoplocktask = (stopLockTask) adapter;
         }
+        // Header and footer rows return their own data from getItem, often null, rather than a
+        // MenuItem; tapping them does nothing.
+        Object item = adapter.getItem(i);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
         // The flag is 0 when getObbDir() is true and 4 otherwise; the default is true, so only
         // subclasses overriding it to false pass 4.
-        stoplocktask.getDrawableState.performItemAction((MenuItem) adapter.getItem(i), this, getObbDir() ? 0 : 4);
+        stoplocktask.getDrawableState.performItemAction((MenuItem) item, this, getObbDir() ? 0 : 4);
     }
 
     protected boolean getObbDir() {
@@ -95,9 +107,12 @@
         int itemType = 0;
         for (int position = 0; position < count; position++) {
             int itemViewType = listAdapter.getItemViewType(position);
+            // Items of IGNORE_ITEM_VIEW_TYPE must never be recycled: they always get a fresh view,
+            // and neither take nor replace the recycled view kept for the other items.
+            boolean recyclable = itemViewType != Adapter.IGNORE_ITEM_VIEW_TYPE;
             // A recycled view is reused only for the same view type and is dropped when the type
             // changes, so getView never receives an incompatible view.
-            if (itemViewType != itemType) {
+            if (recyclable && itemViewType != itemType) {
                 view = null;
                 itemType = itemViewType;
             }
@@ -106,9 +121,15 @@
             if (parent == null) {
                 parent = new FrameLayout(context);
             }
-            View itemView = listAdapter.getView(position, view, parent);
+            View itemView = listAdapter.getView(position, recyclable ? view : null, parent);
+            // An item without a view has no width to measure and is skipped.
+            if (itemView == null) {
+                continue;
+            }
             itemView.measure(widthSpec, heightSpec);
-            view = itemView;
+            if (recyclable) {
+                view = itemView;
+            }
             int measuredWidth = itemView.getMeasuredWidth();
             // Stops at the cap: with maxWidth 300 and widths 120 then 350, the method returns 300
             // without measuring the remaining items.
@@ -135,7 +156,8 @@
                 break;
             }
             MenuItem findItem = parseapp.getItem(i);
-            if (findItem.isVisible() && findItem.getIcon() != null) {
+            // A missing item counts as one without a visible icon.
+            if (findItem != null && findItem.isVisible() && findItem.getIcon() != null) {
                 z = true;
                 break;
             }
